A banner notification with a single bubble button shows its bubble title only once it is expanded. The collapsed view never receives that title, and neither does the notification's own content title. The headline can therefore change when the user expands the banner, and anything that reads the content title gets different wording. Please use the bubble title in all three places whenever the expanded banner switches to the single-button layout. If there is no bubble title, or the layout is not switched, the collapsed view and the content title must stay as they are now.

The expanded view picks its title with `bubbleTitleText ?: title`, but only inside the branch that swaps the action buttons for `buttonSeeAll`. The collapsed view never gets that far, because `customize` returns at once when `isExpandedView` is false. The builder overload sets the priority and the category for a banner and does nothing about the title. So one notification can carry two headlines, and which one the user reads depends on whether the banner is expanded.

Take a banner with `title` "New message", `bubbleTitleText` "Flash sale", `bubbleOkButtonText` "Open" and an empty `actions` list. Under the present lines the expanded view writes "Flash sale" into `R.id.title`, while this class leaves the collapsed view and the builder's title alone, so both probably still say "New message". Under the new lines all three receive "Flash sale". The expanded result is the same as before.

The main question is when the bubble title should apply outside the expanded view. I could use it for every `BANNER` notification that has one, but that creates the opposite mismatch. With a null `actions` list, or without `bubbleOkButtonText`, the expanded layout is not switched and its title is not rewritten here, so a collapsed view saying "Flash sale" would disagree with it. The rule has to be the same one that decides the button swap.

That rule is currently written inline in the expanded branch, and copying it into two more places would invite drift. I move it into a private extension on `NotificationParams`, `usesSingleButton()`, and take the comment about the null `actions` list with it, since that distinction is easy to break. A second extension, `bannerTitle()`, returns the bubble title when the rule holds and null otherwise. The builder overload and both kinds of view then ask the same question.

The fallback to `notificationParams.title` stays in the expanded branch only. There, `bannerTitle ?: notificationParams.title` gives the same value as today, because the branch is entered only when `usesSingleButton()` is true. For the collapsed view and the builder I do not want the fallback. With no bubble title there is nothing to correct, and writing the plain title again could undo formatting that another customizer has probably applied. So if `bubbleTitleText` is null in the example above, the expanded view still gets "New message", and this class sets no title on the collapsed view or the builder.

On the builder, the call goes after the priority and category lines, so it is reached only for a `BANNER` context. `setContentTitle` matters even when custom views are used, because notification listeners and paired devices can read the title from the notification itself instead of from the `RemoteViews`. If a customizer that runs later also sets the content title, it wins. `NotificationModule` takes this class as a parameter, and I still have to check there what order the customizers run in.

For the collapsed view I reuse `R.id.title`, the id that the expanded branch already writes to. The collapsed layout probably uses the same id, but that needs checking. If it does not, `RemoteViews` skips a text action whose target view is missing, so the outcome would be an unchanged title and not a crash. Only the title is touched there. The button, the hidden text and the margin adjustments remain specific to the expanded layout.

A test should pin down the example above for the builder and for both values of `isExpandedView`. It should then repeat it with `actions` null, with `actions` non-empty and with `bubbleOkButtonText` null, expecting no title to be written by this class in any of those cases. One more case should have a null `bubbleTitleText`, where only the expanded view gets a title, namely the notification's own. A context whose `visualType` is not `BANNER` should still leave the builder and the views alone. The file's header comment also needs a sentence about the title, because it describes changes to the builder and the expanded view only.

@@ -2,6 +2,8 @@
  * Restyles notifications whose fullscreen context has the BANNER visual type. On the builder it
  * raises priority to the maximum and marks the notification as a call. On the expanded RemoteViews
  * it swaps the text and the action buttons for a single button that shows the bubble button text.
+ * When that swap applies and there is a bubble title, the title is also set on the builder and on
+ * the collapsed RemoteViews, so the headline does not change when the user expands the banner.
  * All other notifications pass through unchanged.
  */
 package mobi.garlavel.notifications.decorators.banner
@@ -32,21 +34,24 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        // Listeners and paired devices can read this title instead of the custom views.
+        params.bannerTitle()?.let { builder.setContentTitle(it) }
     }
 
     override fun customize(remoteView: RemoteViews, notificationParams: NotificationParams, isExpandedView: Boolean) {
-        // The collapsed view is never changed.
-        if (!isExpandedView) return
+        val bannerTitle = notificationParams.bannerTitle()
+        // Only the title of the collapsed view is changed, to match the expanded one.
+        if (!isExpandedView) {
+            bannerTitle?.let { remoteView.setTextViewText(R.id.title, it) }
+            return
+        }
         val fullscreenNotificationContextData = notificationParams.fullscreenContextData
-        val type = fullscreenNotificationContextData?.visualType
-        // The actions list must be non-null and empty. A null actions list fails the "== true"
-        // check, so the layout is not switched.
-        if (type == FullscreenNotificationVisualType.BANNER && fullscreenNotificationContextData?.bubbleOkButtonText != null && notificationParams.actions?.isEmpty() == true) {
+        if (notificationParams.usesSingleButton()) {
             remoteView.setGone(R.id.text)
             remoteView.setGone(R.id.actions_container)
             remoteView.setTextViewText(R.id.buttonSeeAll, fullscreenNotificationContextData?.bubbleOkButtonText)
             remoteView.setVisible(R.id.buttonSeeAll)
-            (fullscreenNotificationContextData?.bubbleTitleText ?: notificationParams.title)?.let {
+            (bannerTitle ?: notificationParams.title)?.let {
                 remoteView.setTextViewText(R.id.title, it)
             }
             if (SdkUtil.geSnowCone()) {
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether the expanded view is switched to the single button layout.
+     */
+    private fun NotificationParams.usesSingleButton(): Boolean {
+        val contextData = fullscreenContextData ?: return false
+        // The actions list must be non-null and empty. A null actions list fails the "== true"
+        // check, so the layout is not switched.
+        return contextData.visualType == FullscreenNotificationVisualType.BANNER &&
+            contextData.bubbleOkButtonText != null &&
+            actions?.isEmpty() == true
+    }
+
+    /**
+     * The bubble title, or null when the notification has none or keeps its usual layout.
+     */
+    private fun NotificationParams.bannerTitle(): CharSequence? =
+        if (usesSingleButton()) fullscreenContextData?.bubbleTitleText else null
+
     private companion object {
         /**
          * Used as a dimension resource id, not as a pixel value.
